Adding, editing or deleting a regular payment returns nothing. To show the resulting calendar, a caller has to make a second request. If both requests run together and one throws, the caller cannot easily tell whether the change failed or only the refresh did, and repeating an add that already went through risks a second payment.

We want a single operation that carries out any one of the three changes and hands back the updated calendar. It must report a failed refresh separately from a failed change. Existing calls and what is sent to the server must stay as they are.

The add, delete and edit calls return nothing, so a caller learns of success only from the absence of an exception. None of them says what the calendar looks like afterwards, although every one of them probably alters it. The data store calls each endpoint on its own, so a refresh after a change is a separate `getRegularPayments` call that somebody has to remember.

The missing refresh is the smaller problem. The larger one is what happens when the two calls sit in one `try` block. An `IOException` from `addRegularPayment` and an `IOException` from `getRegularPayments` look the same to the handler, yet they call for opposite reactions. After the first, trying again may be reasonable. After the second, the add has already returned normally, and sending it again may create a duplicate payment. The combined operation therefore has to keep these two outcomes apart, otherwise it only hides the ambiguity.

I put the operation in an extension function, `changeAndReload`, and not in the interface. Retrofit implements interface methods from their HTTP annotations, and a function that makes two calls has no single endpoint to annotate. A body inside the interface would also depend on how the compiler is set to emit default methods. An extension avoids both questions and leaves the Retrofit declarations untouched. It takes ready-made `BaseRequest` values, including the `BaseRequest<Unit>` for the calendar, because wrapping the body is already the caller's job for every other call.

The three changes become cases of a sealed class, `RegularPaymentChange`, each holding the body type of its own call. This matters most for delete and edit, which share the path `regular-payment/edit` and differ only in API version and body type. With `Delete` and `Edit` as separate cases, the `when` picks the right call from the type, and the caller never chooses between the two methods. Three separate combined functions would also work, but each would repeat the refresh and its error handling, and those copies could drift apart.

The result is sealed as well. `Reloaded` carries the calendar, and `ReloadFailed` carries the exception from the refresh. I considered returning a nullable calendar, but that drops the cause, which a caller needs in order to choose between a retry and an error message. Exceptions from the change call are not caught at all, so they reach the caller exactly as they do when `addRegularPayment` is called directly.

Take an add that succeeds, followed by a calendar request that hits a connection error. With the two calls written in sequence today, the caller gets an `IOException` and no sign that the payment was added. With `changeAndReload` it gets `ReloadFailed` with that `IOException` as `cause`, so it knows to repeat only the calendar request. Now take an add that the server answers with status 500. Retrofit throws an `HttpException`, which leaves `changeAndReload` unchanged, and the calendar is never requested.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general `catch` would turn a cancelled coroutine into a `ReloadFailed` value and let the caller carry on. Rethrowing it first keeps cancellation working, and this is the only reason for the new import. One limit remains: a timeout during the change call does not prove that the server ignored the request. The function cannot settle that, so its comment says only where an exception comes from and does not promise that nothing changed.

Tests can use a fake `RegularPaymentsApi` that records its calls. They should pin down that each of the three cases reaches its own method with the same request object, and that the calendar is read once, after the change. They should also check that a failing change propagates and skips the calendar, that a failing refresh yields `ReloadFailed` with the same exception, and that cancellation during the refresh is rethrown. The existing methods keep their signatures and annotations, so the data store needs no adjustment until it wants to use the combined operation.

@@ -2,6 +2,7 @@
  * Declares the internal Retrofit endpoints for regular payments. Every call is a suspend POST
  * whose body is wrapped in BaseRequest. Four of them return typed responses, and the add, delete
  * and edit calls return nothing, so callers learn of success only because no exception is thrown.
+ * The changeAndReload extension makes one of those three calls and then reads the calendar again.
  */
 package com.example.data.regularPayments
 
@@ -18,6 +19,7 @@
 import com.example.data.regularPayments.responce.RegularPaymentsCalendarResponse
 import com.example.data.regularPayments.responce.RegularPaymentsPeriodResponse
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -37,7 +39,8 @@
     /**
      * Deleting uses the same edit path as editRegularPayment but at v1. The two calls are told
      * apart only by API version and body type, so changing either annotation changes which
-     * operation the server receives.
+     * operation the server receives. Callers of changeAndReload choose between them by the type of
+     * RegularPaymentChange instead.
      */
     @POST("regular-payment/edit")
     @ApiVersion("v1")
@@ -65,3 +68,43 @@
     @ApiVersion("v1")
     suspend fun getRegularPaymentInfo(@Body request: BaseRequest<GetRegularPaymentInfoRequest>): RegularPaymentInfoResponse
 }
+
+/**
+ * One change to the regular payments, holding the body of the call that carries it out.
+ */
+internal sealed class RegularPaymentChange {
+    class Add(val request: BaseRequest<AddRegularPaymentRequest>) : RegularPaymentChange()
+    class Edit(val request: BaseRequest<EditRegularPaymentRequest>) : RegularPaymentChange()
+    class Delete(val request: BaseRequest<DeleteRegularPaymentRequest>) : RegularPaymentChange()
+}
+
+/**
+ * The outcome of reading the calendar after a change that went through.
+ */
+internal sealed class RegularPaymentChangeResult {
+    class Reloaded(val calendar: RegularPaymentsCalendarResponse) : RegularPaymentChangeResult()
+    class ReloadFailed(val cause: Exception) : RegularPaymentChangeResult()
+}
+
+/**
+ * Sends the change and then reads the calendar again. Apart from cancellation, an exception thrown
+ * from here comes from the change itself. If only the calendar call fails, the result is
+ * ReloadFailed, and the change must not be sent a second time.
+ */
+internal suspend fun RegularPaymentsApi.changeAndReload(
+    change: RegularPaymentChange,
+    calendarRequest: BaseRequest<Unit>
+): RegularPaymentChangeResult {
+    when (change) {
+        is RegularPaymentChange.Add -> addRegularPayment(change.request)
+        is RegularPaymentChange.Edit -> editRegularPayment(change.request)
+        is RegularPaymentChange.Delete -> deleteRegularPayment(change.request)
+    }
+    return try {
+        RegularPaymentChangeResult.Reloaded(getRegularPayments(calendarRequest))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RegularPaymentChangeResult.ReloadFailed(e)
+    }
+}
